The callback class behind the catalogue and home screens picks its behaviour from a bare number. A caller has to read the header comment to learn that 1 means an actor link and 2 a director link, and nothing says which number is meant for play requests. The actor and director branches are also the same code written twice, so a fix to one can miss the other. Give the four numbers readable public names and build person routes in one place. The numbers, routes, checks and results must stay as they are, including for unrecognised numbers.

The class takes an int and a target, and its a method switches on that int. The labels in the switch are the literals 0, 1 and 2, followed by a default. The only explanation of what they mean is the comment above the package line, and even that says just "any other variant" for the conversion to a TvPlayRequest. I know that the catalogue code builds instances with 0, 1 and 2 and that the home code uses 3, so 3 is the number in real use for playback, yet neither the header nor the switch mentions it.

The second weakness is the pair of person branches. Both cast the argument to PersonListItemDto, run the same check on it, read the slug, check that as well, encode it with Uri.encode, join it to a prefix and pass the string to $onClick. The one real difference is "actor/" against "director/", and the comment in the second branch says so itself. If the encoding or a check ever has to change, it has to change twice, and forgetting one gives two kinds of person link that behave differently.

I want both problems solved together, because they share a cause: the switch does not say what its cases are. I will add four public int constants, CATEGORY_ROW, ACTOR_ROUTE, DIRECTOR_ROUTE and PLAY_REQUEST, with the values 0 to 3, and use them as case labels. Since a accepts a plain Object, the argument type depends on the variant as well, and a wrong pairing only shows up as a failed cast at run time. So each constant gets a short doc comment naming the type a takes and what happens with it.

An enum would read better still, but the constructor takes an int and existing callers pass literals, so switching the type would break them or force a second constructor that does nothing but translate. Int constants cost nothing here: they are compile-time constants, which is what a case label needs, and code that passes 1 today compiles and behaves the same tomorrow. Callers can move to the names whenever somebody touches them. I will state next to the constants that the numbers are fixed, so nobody renumbers them while tidying.

For the person routes I considered a private helper taking the prefix and the item. It would work, but it moves the two I4.k_2.f checks into another method, and I would then have to check whether their failure depends on where they are called from. Letting ACTOR_ROUTE and DIRECTOR_ROUTE share one case body avoids that question. The cast, both checks and the slug lookup stay in a, in the same order, and a single conditional on this.variant chooses the prefix just before the route is assembled. The variant field is final, so this second read cannot disagree with the one the switch made.

Take a person whose slug is "a b/c". Today, variant 1 sends "actor/a%20b%2Fc" to $onClick, and variant 2 sends "director/a%20b%2Fc" from its own copy of the code. In the shared body, variant 1 satisfies the comparison with ACTOR_ROUTE and gets "actor/", while variant 2 fails it and gets "director/". The encoded part is the same expression for both, so the two strings come out exactly as before, and both calls still return u4.z_2.a.

Numbers outside the four need some care. Today a 7 lands in default and is treated as a WatchProgressEntry callback. Rejecting it in the constructor would be tidier, but that is a new exception and a separate decision, so I leave it alone. PLAY_REQUEST becomes an extra label directly above default, which means 3 is finally named while 7 still reaches the same body. A short comment there makes clear that this is deliberate.

Some comments have to follow. The header should use the names instead of the numbers and say that other values behave like PLAY_REQUEST. The encoding comment should show both resulting routes, because it now covers both kinds of person. The remark about having the same encoding as variant 1 loses its subject along with the duplicate branch and goes away.

A test should pin the four constants to 0, 1, 2 and 3, since literals elsewhere depend on them. It should then feed one PersonListItemDto with the slug "a b/c" through both person variants and compare the complete strings received by the target, which would catch a swapped prefix, the likeliest slip in a shared body. One more case with a WatchProgressEntry, run once with 3 and once with an unknown number such as 7, should expect a TvPlayRequest both times. Uri is an Android class, so the route cases probably need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Handles one callback per variant, all of them with a single H4.c_2 target. Variant 0 fills a row
- * scope from HomeScreenKt.categories, variants 1 and 2 turn a person's slug into an "actor/" or
- * "director/" route, and any other variant converts a WatchProgressEntry into a TvPlayRequest.
- * Each branch hands its result to $onClick, except variant 0, which gives $onClick to the
+ * Handles one callback per variant, all of them with a single H4.c_2 target. CATEGORY_ROW fills a
+ * row scope from HomeScreenKt.categories, ACTOR_ROUTE and DIRECTOR_ROUTE turn a person's slug into
+ * an "actor/" or "director/" route, and PLAY_REQUEST, like any other value, converts a
+ * WatchProgressEntry into a TvPlayRequest.
+ * Each branch hands its result to $onClick, except CATEGORY_ROW, which gives $onClick to the
  * BrowseItemRenderer instead.
  */
 package app.catalog;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class ComposableNavLambda implements H4.ValueCallback {
+    // The numbers are fixed: callers may pass them to the constructor as plain literals.
+    /** a() takes a v.h_2 row scope and fills it from HomeScreenKt.categories. */
+    public static final int CATEGORY_ROW = 0;
+    /** a() takes a PersonListItemDto and passes its "actor/" route to $onClick. */
+    public static final int ACTOR_ROUTE = 1;
+    /** a() takes a PersonListItemDto and passes its "director/" route to $onClick. */
+    public static final int DIRECTOR_ROUTE = 2;
+    /** a() takes a WatchProgressEntry and passes a matching TvPlayRequest to $onClick. */
+    public static final int PLAY_REQUEST = 3;
+
     public final int variant;
     public final H4.c_2 $onClick;
 
@@ -32,7 +43,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case CATEGORY_ROW: {
                 v.h_2 lazyListScope = (v.h_2) obj;
                 I4.k_2.f(lazyListScope, "$this$LazyRow");
                 List list = HomeScreenKt.categories;
@@ -46,27 +57,22 @@
                 lazyListScope.a0(size, itemKey, indexedItemLambda, new Y.c_2(-632812321, browseItemRenderer, true));
                 return u4.z_2.a;
             }
-            case 1: {
+            case ACTOR_ROUTE:
+            case DIRECTOR_ROUTE: {
                 PersonListItemDto personListItemDto = (PersonListItemDto) obj;
                 I4.k_2.f(personListItemDto, "it");
                 String slug = personListItemDto.getSlug();
                 I4.k_2.f(slug, "slug");
+                // Only the prefix depends on the variant.
+                String prefix = this.variant == ACTOR_ROUTE ? "actor/" : "director/";
                 // Uri.encode escapes the slug so that it stays one path segment: the slug "a b/c"
-                // becomes "actor/a%20b%2Fc".
-                String routeWithSlug = "actor/" + Uri.encode(slug);
+                // becomes "actor/a%20b%2Fc" for an actor and "director/a%20b%2Fc" for a director.
+                String routeWithSlug = prefix + Uri.encode(slug);
                 this.$onClick.a(routeWithSlug);
                 return u4.z_2.a;
             }
-            case 2: {
-                PersonListItemDto personListItemDto = (PersonListItemDto) obj;
-                I4.k_2.f(personListItemDto, "it");
-                String slug = personListItemDto.getSlug();
-                I4.k_2.f(slug, "slug");
-                // Same encoding as variant 1; only the prefix differs.
-                String routeWithSlug = "director/" + Uri.encode(slug);
-                this.$onClick.a(routeWithSlug);
-                return u4.z_2.a;
-            }
+            // Any number without a name of its own is deliberately handled like PLAY_REQUEST.
+            case PLAY_REQUEST:
             default: {
                 WatchProgressEntry watchProgressEntry = (WatchProgressEntry) obj;
                 I4.k_2.f(watchProgressEntry, "entry");
